On the login verification screen, every recognised outcome shows the same sentence, that login succeeded, although OK may lead to the campaign screen, profile editing or provider selection. An outcome the app does not recognise is worse: the progress bar disappears and the code is cleared without a word. Users should always learn what happens next. The success dialog should keep its current sentence and add the next step for that outcome. An unrecognised outcome should bring up an alert that asks for the code again, stay on the screen, and return focus to the code input after OK.

The Success branch turns the string in `status.data` into `directions`. Three strings are known: "register_completed" leads to the campaign destination, "email_registered" to `profileEditingFragment`, and "login_id_registered" to `providerSelectionFragment`. Whichever of them arrives, the dialog is built with the one fixed text "ログインに成功しました。". The branch therefore knows exactly where OK will take the user, but it drops that knowledge before it talks to the user.

The `else` branch of the `when` has a bigger gap. It sets `directions` to null, and the dialog is only built under `if (directions != null)`. The progress bar has already been set to `View.GONE` by then, and `binding.codeInput.setText("")` runs afterwards in every case. For the user, the spinner stops, the typed code vanishes and nothing explains why. The existing comment describes this behaviour openly, so the code does what it was written to do, but it leaves the user guessing.

Both gaps have the same cause: the `when` produces a destination but no words. I let it produce both. A `dialogMessage` is declared next to the `when`, and each branch assigns it beside `directions`. Because it is a `val` without an initial value, the compiler rejects any branch that forgets it, so an outcome added later cannot slip through without a text. A separate function that maps the outcome to a text would need a second `when` over the same three strings, and the two could drift apart. Deriving the text from `directions` would not work well either, since the unknown case has no directions to derive it from.

The texts go into a private companion object. Each of the three success texts starts with the sentence shown today and adds a second line about the next step, so the confirmation itself is not lost. I keep them as Kotlin strings because the present success message is also written directly in the code. String resources would be a reasonable later move, but they belong to another file and would mix a second concern into this one.

For the unknown outcome I add an `else` to `if (directions != null)` that opens its own alert. It cannot share the success dialog, because that dialog's OK button is a `DialogButtonClickListener` that is given `directions`, and here there is nowhere to go. OK only calls `requestFocus()` on `codeInput`. That is a useful next step because the field is emptied right after the alert is shown, so the user has to type the code again anyway. The alert is non-cancelable, like the success dialog, which means OK is the only way out and the focus request is not skipped. I leave the clearing line where it is, after both branches.

Take "email_registered" first. At present the dialog reads "ログインに成功しました。" and OK leads to profile editing without warning. With the new lines it reads the same sentence followed by "続けてプロフィールを入力してください。" on a second line, and OK gets the same directions as before. Now take a string that the `when` does not list, say "password_expired". At present no dialog appears and the input is simply emptied. With the new lines an alert says "認証結果を確認できませんでした。" and asks for the code again, the input is still emptied, and no navigation is started.

Some edges stay as they are on purpose. Data that is null or not a `String` still throws at the cast, because that is a broken contract and not an unrecognised outcome. An empty string is a valid `String`, so it falls into the `else` branch and now gets the alert too. The comparison that decides whether to launch `fetchScheduleAccounts2()` only looks at `directions`, so the new texts have no influence on it. If the status source replays its last value when the view is recreated, the new alert probably appears again, just as the success dialog would.

`LoginVerificationFragment` builds this observer from its binding and itself and hands it to `refreshStatus.observe`. The constructor and the function type stay the same, so that call needs no change. What does need to change with the behaviour is the wording around it: the comment in the `else` branch says that no dialog appears, and the header describes only the dialog for known outcomes. The first would be false afterwards and the second incomplete, so I rewrite them.

A test should send each of the three known strings and check the full dialog text and the directions behind OK. It should also check that the schedule accounts fetch starts for "register_completed" only. A fourth case should send an unlisted string and check that the alert appears, that the code input is empty, that no navigation happens, and that pressing OK moves focus to the code input.

@@ -1,9 +1,11 @@
 /*
  * Reacts to verification statuses on the login verification screen. Success data is a String
- * naming the outcome, and it is mapped to a navigation action. A known outcome opens a
- * non-cancelable dialog whose OK button navigates through DialogButtonClickListener, and the
- * campaign outcome also starts a schedule accounts fetch. Every Success clears the code input. An
- * Error hides the progress bar and shows an alert.
+ * naming the outcome, and it is mapped to a navigation action and a dialog message. A known
+ * outcome opens a non-cancelable dialog that tells the user the next step and whose OK button
+ * navigates through DialogButtonClickListener, and the campaign outcome also starts a schedule
+ * accounts fetch. An unknown outcome opens an alert that asks for the code again and does not
+ * navigate. Every Success clears the code input. An Error hides the progress bar and shows an
+ * alert.
  */
 package app.ui
 
@@ -32,25 +34,31 @@
             binding.progressBar.visibility = View.GONE
             // If the data is null or not a String, this cast throws.
             val data = status.data as String
+            // Every branch sets the message next to the directions, so the two always match.
+            val dialogMessage: String
             when (data) {
                 "register_completed" -> {
                     directions = ActionOnlyNavDirections(R.id.action_loginVerificationFragment_to_navigation_campaign)
+                    dialogMessage = MESSAGE_TO_CAMPAIGN
                 }
                 "email_registered" -> {
                     directions = ActionOnlyNavDirections(R.id.action_loginVerificationFragment_to_profileEditingFragment)
+                    dialogMessage = MESSAGE_TO_PROFILE_EDITING
                 }
                 "login_id_registered" -> {
                     directions = ActionOnlyNavDirections(R.id.action_loginVerificationFragment_to_providerSelectionFragment)
+                    dialogMessage = MESSAGE_TO_PROVIDER_SELECTION
                 }
                 else -> {
-                    // An unknown outcome leaves directions null, so no dialog appears and no
-                    // navigation happens, but the code input is still cleared below.
+                    // An unknown outcome leaves directions null, so no navigation happens. The
+                    // user is asked for the code again, and the code input is cleared below.
                     directions = null
+                    dialogMessage = MESSAGE_UNKNOWN_OUTCOME
                 }
             }
             if (directions != null) {
                 val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setMessage("ログインに成功しました。")
+                builder.setMessage(dialogMessage)
                 builder.setPositiveButton("OK", DialogButtonClickListener(4, fragment, directions))
                 builder.setCancelable(false)
                 builder.show()
@@ -62,6 +70,14 @@
                     // The fetch is launched as soon as the dialog is shown, not when OK is
                     // pressed, so it runs while the dialog is still open.
                     scheduleViewModel.viewModelScope.launch { scheduleViewModel.fetchScheduleAccounts2() }
+                }
+            } else {
+                AlertDialog.Builder(fragment.requireContext()).apply {
+                    setMessage(dialogMessage)
+                    // There is nowhere to navigate to, so OK only leads back to the code input.
+                    setPositiveButton("OK") { _, _ -> binding.codeInput.requestFocus() }
+                    setCancelable(false)
+                    show()
                 }
             }
             binding.codeInput.setText("")
@@ -82,4 +98,18 @@
             }
         }
     }
+
+    private companion object {
+        // The second line of each success message names the step that follows the OK button.
+        const val MESSAGE_TO_CAMPAIGN =
+            "ログインに成功しました。\nキャンペーン画面へ進みます。"
+        const val MESSAGE_TO_PROFILE_EDITING =
+            "ログインに成功しました。\n続けてプロフィールを入力してください。"
+        const val MESSAGE_TO_PROVIDER_SELECTION =
+            "ログインに成功しました。\n続けてプロバイダーを選択してください。"
+
+        // Shown when the outcome is none of the known ones.
+        const val MESSAGE_UNKNOWN_OUTCOME =
+            "認証結果を確認できませんでした。\nもう一度コードを入力してください。"
+    }
 }
